A long review in the evaluation list is always shown in full, so one wordy customer can push the pictures, the shop's reply and the following reviews off the screen. A list should be able to ask for reviews to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text showing the whole review and another tap shortening it again. A review the reader has opened should stay open while scrolling. In such a list, taps on the review text belong to this toggle. Lists that do not ask for a limit must look and behave exactly as they do today.

The review text is bound by passing the content straight to text_context, and the binding code around it sets no line limit. Unless the row layout caps it, which still has to be checked, the height of a row therefore follows whatever the customer typed. The constructor takes only a list and a context, so a screen that wants compact rows has no way to ask for them.

I want this as an opt-in at construction time. A new three-argument constructor takes reviewLines, and the present two-argument one delegates to it with 0, meaning no limit. EvaluationAdapter builds this adapter with a singleton list and a context, and that call keeps compiling and keeps getting unlimited text. A setter would also work, but then the limit could change while rows are already bound, and switching it off would mean restoring whatever the layout originally set on the TextView. With a final field, every row an adapter binds lives under the same rule for its whole life, so the unlimited case can simply leave the view alone.

Cutting the string myself is the other obvious route, and I reject it. A character count says little about how many lines a text takes, since that depends on screen width, font size and line breaks. TextView already knows how to do this with setMaxLines and an END ellipsize, and the full content stays in the view, so expanding only means raising the limit. Integer.MAX_VALUE serves as that raised limit.

The expanded state cannot live in the view, because a recycled row would carry it over to a different review. I keep a set of the reviews that are open and set the line limit from it at each bind. I key the set by the Evaluation object and not by position: if items are inserted ahead of an opened review, a position would point at the wrong one. This relies on Evaluation having sensible equality; it probably uses plain identity, which is what I want, but that should be checked. If a refresh delivers new objects, their reviews start out shortened, which seems a reasonable result.

Take reviewLines 3 and a review that wraps to twelve lines. Today the binding asks for no limit and, layout permitting, all twelve lines appear. Under the new lines the row first shows three with an ellipsis. The first tap finds nothing to remove from expandedReviews, so it adds the review and raises the limit to Integer.MAX_VALUE, showing all twelve. The second tap removes it and puts the limit back to 3. With the two-argument constructor reviewLines is 0, the whole block is skipped, and the same review is displayed just as it is now.

Short reviews need no special handling. A one-line text under a limit of 3 shows no ellipsis, and tapping it flips its state with nothing to see. The default-praise message goes through the same TextView and so falls under the same limit, which is harmless for so short a sentence. Negative values behave like 0, because the check is for a limit greater than zero. One visible consequence is that a limited review text becomes clickable, so a tap there no longer reaches any click handling on the row itself. That is confined to lists that ask for the limit.

The open reviews are remembered by the adapter instance. A screen that creates a fresh adapter each time it binds an outer row, as EvaluationAdapter's inline construction suggests, would forget them at that point. That does not matter while that caller uses no limit, but if it adopts one it should hold on to its adapters.

A test should pin down three things. The two-argument constructor must leave the line limit and click listener of text_context untouched. With a limit of 3, a bound row must start at 3 and alternate between 3 and Integer.MAX_VALUE on successive taps. Finally, after one review is opened, rebinding its row view to a different review must give 3 again, and binding the opened review must give the raised limit.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +32,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -42,14 +45,27 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Lines shown of a review until it is tapped; 0 or less means no limit.
+	private final int reviewLines;
+	// Reviews the reader has opened, kept here because row views are recycled.
+	private final Set<Evaluation> expandedReviews = new HashSet<Evaluation>();
+
+	/**
+	 * Shows every review text without a line limit.
+	 */
+	public EvaluationItemAdapter(List<Evaluation> list, Context context) {
+		this(list, context, 0);
+	}
 
 	/**
 	 * Passes the list and context to the base adapter (which takes context first) and takes the
 	 * shared ImageLoader singleton plus one set of display options, used for all six image views
-	 * of a row.
+	 * of a row. A positive reviewLines shortens each review text to that many lines, and tapping
+	 * the text switches between the short and the full form.
 	 */
-	public EvaluationItemAdapter(List<Evaluation> list, Context context) {
+	public EvaluationItemAdapter(List<Evaluation> list, Context context, int reviewLines) {
 		super(context, list);
+		this.reviewLines = reviewLines;
 		imageLoader = ImageLoader.getInstance();
 		options = ImageLoad.getInstance3();
 	}
@@ -103,6 +119,26 @@
 			VH.text_context.setText("评价方未及时作出评价，默认好评");
 		} else {
 			VH.text_context.setText(dataSource.get(position).getContent());
+		}
+		// 评价内容过长时折叠，点击展开或收起
+		if (reviewLines > 0) {
+			final Evaluation evaluation = dataSource.get(position);
+			VH.text_context.setEllipsize(TextUtils.TruncateAt.END);
+			// Set on every bind, since a recycled row may have shown an opened review.
+			VH.text_context.setMaxLines(expandedReviews.contains(evaluation)
+					? Integer.MAX_VALUE : reviewLines);
+			VH.text_context.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// remove returns false when the review was not open yet.
+					boolean expand = !expandedReviews.remove(evaluation);
+					if (expand) {
+						expandedReviews.add(evaluation);
+					}
+					((TextView) v).setMaxLines(expand ? Integer.MAX_VALUE : reviewLines);
+				}
+			});
 		}
 		// 商品缩略图
 		imageLoader.displayImage(dataSource.get(position).getMastermap(),
